The specialty search results list shows each specialty name as plain text, so a user who types a search term cannot see at a glance which part of each result matched. Longer names make this worse. The results should mark every occurrence of the typed term within each name, ignoring letter case, in a colour the screen can choose. When no term is given, rows should look the same as they do now. Screens that only hand over the result list must keep working unchanged. A screen that also passes the search term should get the marked rows.

Right now the adapter holds a single piece of row state, the `dataBeans` list. `getView` writes `dataBean.getSpecialityName()` straight into `threeNameTv` with `setText`. Nothing in the adapter knows what the user searched for, so every row is plain text. On a search screen that is the main gap. Results come back because they matched something, but the row doesn't show which part matched.

The fix needs the adapter to know the search term. I'll add a `keyword` field and a `highlightColor` field next to `dataBeans`. The colour defaults to `Color.RED`, which needs the `android.graphics.Color` import. The term can arrive two ways. One is a two-argument `setDataBeans(list, keyword)`, which fits the usual flow where a search request returns and the screen hands over the results and the term that produced them. The other is a separate `setKeyword` for screens that want to change the term without replacing the list. Both call `notifyDataSetChanged` the same way the current setter does, so visible rows redraw. The existing one-argument `setDataBeans` stays exactly as it is. The activity calls it with `bean.getData()`, and that call must still compile and behave the same. It leaves whatever keyword was set before in place, and I'll say so in a comment so nobody expects it to clear the term.

I considered doing the highlighting in the activity, by adding a preformatted `CharSequence` to each `DataBean`. The bean is a data type shared with parsing, though, and the adapter is the one place where a name is turned into displayed text. Keeping it in the adapter also keeps the row recycling simple. The span is rebuilt on every bind, just as the click listener already is, so a recycled row never keeps a highlight from the name it showed before.

The keyword goes through a small `normalizeKeyword` helper that trims it and keeps null as null. A term typed with a trailing space then still matches, and a term of only spaces ends up empty. `highlightKeyword` returns the name unchanged when the name is null or the keyword is empty, checked with `TextUtils.isEmpty`. That matters because `setText(null)` is what happens today for a missing name, and an empty term must give exactly the current plain rows.

For matching I'll walk the name and use `String.regionMatches` with `ignoreCase` set to true, instead of lowercasing both strings and calling `indexOf`. Lowercasing can change a string's length for some characters, and then the indices found in the lowercased copy would no longer point at the same characters in the original. `regionMatches` compares in place, so every index I get is an index into the real name. When a region matches, I add a `ForegroundColorSpan` over exactly that region with `SPAN_EXCLUSIVE_EXCLUSIVE` and jump past it. Otherwise I advance by one. This marks every occurrence but never overlapping ones, which is what a reader expects. For example, "aa" in "aaa" marks only the first two characters. The loop runs while the index is at most `name.length() - keyword.length()`, so a term longer than the name simply matches nothing and the name comes back as a `SpannableString` with no spans.

If a name contains no match, I still return a `SpannableString`, only without spans. `TextView` displays it the same as the plain string, so I don't need an extra branch for that case. The new imports are `SpannableString`, `Spanned`, `TextUtils` and `ForegroundColorSpan`, all from the platform the file already builds against.

Some screens will want a colour that fits their theme instead of red, so `setHighlightColor(int)` takes a resolved colour value, not a resource id. It calls `notifyDataSetChanged` like the listener setter does, so the change shows right away.

Two examples. With the name "计算机科学与技术" and no keyword, the row shows the plain name, both now and after the change. With the keyword " 计算 ", the trimmed term "计算" matches at index 0, so characters 0–2 are coloured and the rest stays in the row's normal colour. With the name "Data Science and Data Engineering" and the keyword "data", the current code shows plain text. The new code colours 0–4 and 17–21, because the case-insensitive comparison matches both "Data" occurrences and skips past each one.

The click handling, `getCount`, `getItem`, `getItemId` and the `ViewHolder` stay untouched. `OnItemClick` still receives the same position and `DataBean`, because only the displayed text changes. The comment above the bind in `getView` gets a sentence explaining that the text is rebuilt on each bind for the same reason the listener is.

A test should check these cases:
- With a null, empty or blank keyword, `highlightKeyword` returns the input unchanged.
- A single match produces one span with the expected start and end.
- Several matches, including differently cased ones, produce one span each.
- "aaa" with "aa" produces a single span.
- A keyword longer than the name produces no spans.
- Calling the one-argument `setDataBeans` after `setKeyword` keeps the highlight, and calling `setKeyword(null)` removes it.

@@ -6,6 +6,11 @@
 package com.telnelio.bnjy.zhifen.activity.myservice.zhiyeguihua.specialtyrecommend.morespecialty.search;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +30,16 @@
     private List<SearchSpecialtyBean.DataBean> dataBeans;
 
     /**
+     * Search text whose occurrences are highlighted in each row. Null or blank means no highlight.
+     */
+    private String keyword;
+
+    /**
+     * Colour applied to the matched parts of a specialty name.
+     */
+    private int highlightColor = Color.RED;
+
+    /**
      * Set by the hosting activity and read when a row is clicked, not when it is bound.
      */
     OnSearchSpecialtyListener onSearchSpecialtyListener;
@@ -35,9 +50,30 @@
     }
 
 
+    /**
+     * Replaces the results and keeps the current keyword as it is.
+     */
     public void setDataBeans(List<SearchSpecialtyBean.DataBean> dataBeans) {
         this.dataBeans = dataBeans;
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the results together with the search text that produced them.
+     */
+    public void setDataBeans(List<SearchSpecialtyBean.DataBean> dataBeans, String keyword) {
+        this.dataBeans = dataBeans;
+        this.keyword = normalizeKeyword(keyword);
+        this.notifyDataSetChanged();
+    }
+
+    public void setKeyword(String keyword) {
+        this.keyword = normalizeKeyword(keyword);
+        this.notifyDataSetChanged();
+    }
+
+    private static String normalizeKeyword(String keyword) {
+        return keyword == null ? null : keyword.trim();
     }
 
     @Override
@@ -70,9 +106,9 @@
             holder = (ViewHolder) convertView.getTag();
         }
         final SearchSpecialtyBean.DataBean dataBean = dataBeans.get(position);
-        holder.threeNameTv.setText(dataBean.getSpecialityName());
+        holder.threeNameTv.setText(highlightKeyword(dataBean.getSpecialityName()));
         // The click listener is set again on every bind. A recycled row would otherwise report the
-        // position and item it showed before.
+        // position and item it showed before. The highlighted text is rebuilt for the same reason.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -80,6 +116,29 @@
             }
         });
         return convertView;
+    }
+
+    /**
+     * Colours every non-overlapping, case-insensitive occurrence of the keyword in the name.
+     * Returns the name unchanged when it is null or no keyword is set.
+     */
+    CharSequence highlightKeyword(String name) {
+        if (name == null || TextUtils.isEmpty(keyword)) {
+            return name;
+        }
+        SpannableString spannable = new SpannableString(name);
+        int length = keyword.length();
+        int index = 0;
+        while (index <= name.length() - length) {
+            if (name.regionMatches(true, index, keyword, 0, length)) {
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), index, index + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += length;
+            } else {
+                index++;
+            }
+        }
+        return spannable;
     }
 
     private class ViewHolder {
@@ -102,6 +161,14 @@
         this.notifyDataSetChanged();
     }
 
+    /**
+     * Sets the colour of matched text as a resolved colour value, not a resource id.
+     */
+    public void setHighlightColor(int highlightColor) {
+        this.highlightColor = highlightColor;
+        this.notifyDataSetChanged();
+    }
+
     public interface OnSearchSpecialtyListener {
         void OnItemClick(int position, SearchSpecialtyBean.DataBean dataBean);
     }
